Creating or restoring an Aion wallet goes wrong in a confusing way when the key is absent. Creating an account from keys that lack the default scheme still goes ahead with no key, so any failure surfaces far from its cause. Restoring a stored pocket that holds no key chain escapes as a raw index error, although the restore method promises an unreadable-wallet error. Creation should refuse such keys with an illegal-argument error listing the schemes it was given. Restoring should report the pocket as unreadable, naming its id if it has one. Wallets that have their key must behave as before.

Both ways of getting an AionFamilyWallet start by fetching one key, and neither deals with that key being absent. createWalletAccount looks up KeyScheme.DEFAULT in the map and hands whatever comes back to the wallet constructor; its own comment admits that a map without that entry passes null. createWalletAccountFromProtobuf asks the pocket for getKeyChain(0) without considering that there may be no entry at position 0. The mistake is the same in both: the missing key is not recognised where it is first known to be missing.

The restore path is the clearer bug. The method declares UnreadableWalletException, so a caller loading saved wallets probably handles that type and nothing else. An empty list of key chains instead gives an IndexOutOfBoundsException, which is unchecked and slips past such a handler. One damaged pocket could then stop a whole load instead of being treated as a pocket that cannot be read. I want that failure to arrive as the declared type, with the index error kept as its cause.

Take a pocket with id "aion-1" and no key chains. Today getKeyChain(0) throws the index exception and the id never appears. With the change, the caller gets an UnreadableWalletException reading "Wallet pocket aion-1 has no readable key chain". If the pocket has no id either, the text starts with "Wallet pocket without an id", so I consult hasId before using the id, just as the restore method already does when it picks a constructor.

I could check how many key chains there are before reading. I prefer to translate the index failure around the read and decode together, because an index error raised while decoding a truncated key means the same thing to the caller: the key cannot be read from this pocket. That is why the message says "no readable key chain" and does not claim that the list is empty. I catch only IndexOutOfBoundsException. Catching every runtime exception would dress up programming errors as bad data, and an UnreadableWalletException thrown by the decoder itself still passes through untouched.

For creation, the tempting alternative is to fall back to some other key in the map. I reject that: a key filed under another scheme was probably derived differently, so the wallet could come up with addresses the user does not expect, which is worse than failing. A map lacking the default key is a caller's mistake, not damaged storage, and the method declares no checked exception, so IllegalArgumentException fits. Given an empty map, the present code passes null to the constructor; the new code throws, and the message ends in "got schemes: []". Only the key set goes into the text, never the map's values, because those are private keys.

Some edges need care. A map that does contain the default scheme but maps it to null is refused too, since the lookup result is what gets tested; the listed schemes then include the default one, which looks odd but is accurate. A pocket with several key chains still has only its first one read, and I leave that alone because refusing it could lock someone out of a wallet that opens today. AionMain extends this class and inherits both paths, so it gets the same behaviour, while the public signatures stay as they are.

The comments have to follow. The one in createWalletAccount says null reaches the constructor, which stops being true, and the one on the restore path should say what happens when no key chain can be read. The class description can also state that neither path builds a wallet without a key. I put the two checks in small private helpers so that each wallet method still reads as fetching a key and then building a wallet.

Tests should pin down that an empty map, and a map holding only another scheme, raise IllegalArgumentException, and that a pocket without key chains raises UnreadableWalletException with the index error as its cause, both with and without an id. They should also confirm that a pocket with one valid key chain still restores and keeps its stored id.

@@ -4,6 +4,9 @@
  * the network client is tied to the resulting AionFamilyWallet. Token contracts are not stored on
  * this object. Every contract method goes to the EthFamilyContracts instance obtained for this
  * coin type, so all callers share one contract registry per coin.
+ *
+ * Neither way of getting a wallet builds one without a key: the method that was asked for the
+ * wallet reports the missing key itself.
  */
 package com.evrevia.core.coins.families;
 
@@ -79,17 +82,18 @@
     @Override
     public WalletAccount createWalletAccount(Map<KeyScheme, HDKeyEd25519> privateKeys, KeyCrypter keyCrypter, KeyParameter aesKey) {
         // Only the key stored under DEFAULT is used and other schemes in the map are ignored; a
-        // map without a DEFAULT entry hands null to the wallet constructor.
-        HDKeyEd25519 defaultKey = privateKeys.get(KeyScheme.DEFAULT);
+        // map without a DEFAULT entry is refused, as a key of another scheme is no substitute.
+        HDKeyEd25519 defaultKey = requireDefaultKey(privateKeys);
         return new AionFamilyWallet(defaultKey, this, keyCrypter, aesKey);
     }
 
     @Override
     public AionFamilyWallet createWalletAccountFromProtobuf(Protos.WalletPocket walletProto, KeyCrypter keyCrypter)
             throws UnreadableWalletException {
-        // Only the first key chain of the pocket is read, and the stored id, when present, is
-        // passed on so the restored wallet keeps its identity.
-        AccountEd25519FamilyKey key = AccountEd25519FamilyKey.fromProtobuf(walletProto.getKeyChain(0), keyCrypter);
+        // Only the first key chain of the pocket is read, and a pocket without a readable one is
+        // reported as unreadable. The stored id, when present, is passed on so the restored
+        // wallet keeps its identity.
+        AccountEd25519FamilyKey key = readFirstKey(walletProto, keyCrypter);
 
         if(walletProto.hasId()) {
             return new AionFamilyWallet(walletProto.getId(), key, this);
@@ -104,4 +108,30 @@
         // ClassCastException.
         return new AionServerClient(serverUrl, watchingAddress, connectivityHelper, (AionFamilyWallet) walletAccount);
     }
+
+    private static HDKeyEd25519 requireDefaultKey(Map<KeyScheme, HDKeyEd25519> privateKeys) {
+        HDKeyEd25519 defaultKey = privateKeys.get(KeyScheme.DEFAULT);
+
+        if(defaultKey == null) {
+            // Only the schemes go into the message, never the private keys themselves.
+            throw new IllegalArgumentException("Cannot create a wallet without a " + KeyScheme.DEFAULT
+                    + " key, got schemes: " + privateKeys.keySet());
+        }
+
+        return defaultKey;
+    }
+
+    private static AccountEd25519FamilyKey readFirstKey(Protos.WalletPocket walletProto, KeyCrypter keyCrypter)
+            throws UnreadableWalletException {
+        try {
+            return AccountEd25519FamilyKey.fromProtobuf(walletProto.getKeyChain(0), keyCrypter);
+        } catch (IndexOutOfBoundsException e) {
+            // Either the pocket has no key chain at all or its first one is cut short; in both
+            // cases the stored data is at fault, so the declared exception is the right one.
+            String pocket = walletProto.hasId()
+                    ? "Wallet pocket " + walletProto.getId()
+                    : "Wallet pocket without an id";
+            throw new UnreadableWalletException(pocket + " has no readable key chain", e);
+        }
+    }
 }
